When the historical portfolio summary report fails, the message the user sees is not reliable. If the server sets errFlag but sends an empty or blank errMsg, the screen gets an empty error text. If the reply body is empty or is not the expected JSON, reply handling fails before the handler is ever called. The only fallback text is the app-wide default message, and a screen cannot supply wording that fits the historical report.

Every failed reply should reach the handler as unsuccessful with readable text. Callers should be able to choose that fallback text, and existing callers should keep today's default.

Right now handleResponse parses the reply with Gson straight into response.portfolioSummaryReportHistoricalModel. It then reads the model's result field. A missing result sets the status to UNSUCCESSFUL with context.getString(R.string.str_error_default_message). A result with errFlag true sets UNSUCCESSFUL with result.errMsg copied over unchanged. The handler is then called, and the comment says that happens on every branch.

There are two ways a failure ends up with no useful text. The first is errFlag true with an errMsg that is null, empty or only whitespace. That value goes straight into setDescription, so the screen shows nothing. For example, a body of {"result":{"errFlag":true,"errMsg":""}} today produces status UNSUCCESSFUL and description "". The second is a reply Gson cannot turn into a model. Gson returns null for an empty string, so the next line reads .result on a null reference. A body that is not valid JSON makes fromJson throw JsonSyntaxException. Either way handleResponse stops before taskHandler.onTaskComplete. The comment promising exactly one callback per reply is then false. What the base class does with that exception probably differs from a normal unsuccessful callback, but the screen never gets this task's own failure text.

The fallback is also fixed to the general default string. The fragment that runs this task builds it with the three-argument constructor and an anonymous TaskHandler. A screen that wants wording specific to the historical report has no way to ask for it. So the option belongs on the task, next to the tip it already takes.

I want one rule for every failure path. If the reply is unusable, has no result, or has errFlag set, the status becomes UNSUCCESSFUL. The description is the server's errMsg when that message has visible content, and otherwise the caller's chosen fallback text. When a caller chooses nothing, that text is still str_error_default_message. The three-argument constructor stays exactly as callers use it now and delegates to a new four-argument one. The extra argument is a string resource id, stored in a field named fallbackMessageResId. I pick a resource id rather than a plain String because the existing code already resolves text through context.getString. A resource id keeps the text localisable and resolves it only when a failure actually occurs.

I also thought about resolving the text at construction and storing a String. That would resolve a string on every request, even though most replies succeed, and it departs from how this file reads resources. Another option was to let the handler fill in its own text when the description is empty. That would spread the same check into every caller, and a reply that throws would still never reach the handler. Keeping the decision inside handleResponse fixes both problems in one place.

The structure becomes two small private helpers. parseModel wraps the Gson call and catches JsonSyntaxException, returning null in that case. The caller therefore treats a malformed body just like an empty one, where Gson already returns null. markUnsuccessful sets the status and picks the description. It uses the server message if that is non-null and non-blank after trimming, and otherwise context.getString(fallbackMessageResId). handleResponse then reads as a short decision. A null model or a null result calls markUnsuccessful with no server message. errFlag true calls it with result.errMsg. Anything else leaves the status untouched, as it does now. The onTaskComplete call stays last and unconditional, so the comment about one callback per reply becomes true again.

I catch only JsonSyntaxException, not every exception. A syntax error is the case a bad server body produces. Anything else probably points to a programming error that should not be quietly turned into a user-facing message. I assume errMsg is a String, because it is handed straight to setDescription today. The blank check relies on that, and it needs to be confirmed against the model class.

Successful replies stay exactly as they are. response.portfolioSummaryReportHistoricalModel is still assigned the parsed model before any check, so a handler reading it gets the same object as before. On a malformed body it now gets null instead of never being called. A real server message also passes through untouched. {"result":{"errFlag":true,"errMsg":"No records"}} still gives UNSUCCESSFUL with "No records". Only a blank message is replaced.

Here are the worked cases. With the existing constructor, {"result":{"errFlag":true,"errMsg":"   "}} today gives a description of three spaces. Afterwards it gives the default error message. An empty reply body today fails on the null model and skips the callback. Afterwards the handler gets UNSUCCESSFUL with the default error message. With the new constructor given some other string resource, both of those cases carry that resource's text. A reply whose result has errFlag false is returned with its status unchanged in every case.

The class header comment says handleResponse "marks failures". I want it to say where the failure text comes from. The comment in handleResponse also describes the branches and needs the unreadable-body case and the blank errMsg case. The field gets its own short doc comment, and so does the new constructor, stating that it differs only in the fallback text. No new import is needed beyond JsonSyntaxException, which comes from Gson, a library the file already uses.

Nothing in the request side changes. getRequestJsonObject, the "Tip" field, the service URL, the encodings, the timeout and logging all stay as they are. The fragment's existing three-argument call compiles unchanged and gets the same default text it gets today.

A test should pin down several cases. An empty body and a non-JSON body both reach onTaskComplete with UNSUCCESSFUL and the fallback text. errFlag true with a null, empty or whitespace-only errMsg gets the fallback text. errFlag true with real text keeps that exact text. A result with errFlag false leaves the status as it came in. It should also cover both constructors, checking that the three-argument one resolves str_error_default_message and the four-argument one resolves the resource it was given.

@@ -4,13 +4,16 @@
  * adds the customer number, password and that string under the key "Tip" to AccountManager's base
  * request. It wraps them under params.requestData with a random id and the method
  * "getSummaryReportHistorical", and getRequestParam sends the result as JSON to the fund server.
- * handleResponse parses into PortfolioSummaryReportHistoricalModel and marks failures.
+ * handleResponse parses into PortfolioSummaryReportHistoricalModel and marks failures. A failure
+ * is described with the server's errMsg when it has visible text, and otherwise with a fallback
+ * string resource that callers may choose (the default error message unless told otherwise).
  */
 package com.evrozo.osmanli.be.task;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evrozo.osmanli.DefaultApplication;
 import com.evrozo.osmanli.R;
 import com.evrozo.osmanli.appconfig.AccountManager;
@@ -30,9 +33,23 @@
      */
     String tip;
 
+    /**
+     * String resource shown when a failed reply carries no usable message of its own.
+     */
+    int fallbackMessageResId;
+
     public PortfolioSummaryReportHistoricalTask(Context context, TaskHandler<PortfolioSummaryReportHistoricalResponse> taskHandler, String tip) {
+        this(context, taskHandler, tip, R.string.str_error_default_message);
+    }
+
+    /**
+     * Same as the three-argument constructor, but failures without a usable server message are
+     * described with the given string resource instead of the default error message.
+     */
+    public PortfolioSummaryReportHistoricalTask(Context context, TaskHandler<PortfolioSummaryReportHistoricalResponse> taskHandler, String tip, int fallbackMessageResId) {
         super(context, new PortfolioSummaryReportHistoricalResponse(), taskHandler);
         this.tip = tip;
+        this.fallbackMessageResId = fallbackMessageResId;
     }
 
     @Override
@@ -79,18 +96,36 @@
 
     @Override
     protected void handleResponse(PortfolioSummaryReportHistoricalResponse response) {
-        response.portfolioSummaryReportHistoricalModel = new Gson().fromJson(response.getResponseData(), PortfolioSummaryReportHistoricalModel.class);
-        // A missing result gets the default error text, and errFlag true gets the server's errMsg.
-        // Otherwise the status is left as it was.
-        if (response.portfolioSummaryReportHistoricalModel.result == null) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(context.getString(R.string.str_error_default_message));
-        } else if (response.portfolioSummaryReportHistoricalModel.result.errFlag) {
-            response.setStatus(ResponseStatus.UNSUCCESSFUL);
-            response.setDescription(response.portfolioSummaryReportHistoricalModel.result.errMsg);
+        PortfolioSummaryReportHistoricalModel model = parseModel(response);
+        response.portfolioSummaryReportHistoricalModel = model;
+        // An unreadable body or a missing result gets the fallback text, and errFlag true gets the
+        // server's errMsg, or the fallback text when errMsg is blank. Otherwise the status is left
+        // as it was.
+        if (model == null || model.result == null) {
+            markUnsuccessful(response, null);
+        } else if (model.result.errFlag) {
+            markUnsuccessful(response, model.result.errMsg);
         }
         // Reached on every branch, so the handler gets exactly one callback per reply.
         taskHandler.onTaskComplete(response);
+    }
+
+    private PortfolioSummaryReportHistoricalModel parseModel(PortfolioSummaryReportHistoricalResponse response) {
+        try {
+            return new Gson().fromJson(response.getResponseData(), PortfolioSummaryReportHistoricalModel.class);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON is treated like a reply without a result.
+            return null;
+        }
+    }
+
+    private void markUnsuccessful(PortfolioSummaryReportHistoricalResponse response, String serverMessage) {
+        response.setStatus(ResponseStatus.UNSUCCESSFUL);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            response.setDescription(context.getString(fallbackMessageResId));
+        } else {
+            response.setDescription(serverMessage);
+        }
     }
 
     @Override
